The comments of a mixed list can only be picked out into a new list that is tied to its source. Let callers append just the comments of any mixed list to a comment list they already have, in order, leaving the source untouched, so they need not write that filtering themselves. Existing sharing results must stay the same.

The loop that picks comments out of a mixed list sits inside the code that ends in shareWith. It always fills a freshly created result and always ties that result to the source. Someone who already has a comment list and wants the comments of a second, mixed list added to it gets no help from that loop. They have to repeat the instanceof test and the cast. getComments in XmlElement, for example, starts from an empty list and adds comments one by one.

I lift the filtering into a public method, addComments, which takes any ListBase and returns this so that it chains. Copying the loop would leave two filters to keep in step, so the sharing code calls the new method as well. I prefer a separate name to another addAll overload, because a method called "all" that silently drops items would mislead.

The sharing code still needs its replace flag. The result starts empty and gains one entry per comment, so its length differs from len exactly when something is skipped. For [c1, 7, c2], the present loop yields [c1, c2] and sets replace to true at the 7; the new lines yield the same two items, and 2 != 3 is true. For [c1, c2] both give replace false, and an empty source gives 0 != 0, also false. Appending [c1, 7, c2] to a list holding [c0] gives [c0, c1, c2], and shareWith plays no part in it.

The one awkward case is a list passed to itself. Reading the length once before the loop keeps it finite: [c1] becomes [c1, c1]. A test should pin down that case, order with non-comments in between, a source without any comments leaving the target as it is, and the source being unchanged after an append. It should also check that sharing gives the same items as before for both a mixed and a pure source.

@@ -31,6 +31,19 @@
 
 	public XmlCommentList addAll(XmlCommentList other) {
 		getUntypedList().addAll(other.getUntypedList());
+		return this;
+	}
+
+	public XmlCommentList addComments(ListBase list) {
+		// Non-comment items are skipped. The length is read once, so a list can be added to itself.
+		UntypedList untypedList = list.getUntypedList();
+		int len = untypedList.length();
+		for (int i = 0; i < len; i++) {
+			Object item = untypedList.get(i);
+			if (item instanceof XmlComment) {
+				add((XmlComment) item);
+			}
+		}
 		return this;
 	}
 
@@ -109,15 +122,8 @@
 		// [c1, c2] gives both with replace false.
 		XmlCommentList result = new XmlCommentList(len);
 		// Non-comment items are skipped; the shared list is then replaced
-		boolean replace = false;
-		for (int i = 0; i < len; i++) {
-			Object item = untypedList.get(i);
-			if (item instanceof XmlComment) {
-				result.add((XmlComment) item);
-			} else {
-				replace = true;
-			}
-		}
+		result.addComments(list);
+		boolean replace = result.length() != len;
 		result.shareWith(list, replace);
 		return result;
 	}
